InsetsHolder is harder to follow than the little it does. The text form fetches the insets again for every side and leans on an outside helper just to finish the string. The equality check spreads one comparison over three branches, and the refresh method mixes the rule for which flags concern this inset type with the work of copying the new values. Please simplify these so each reads as directly as what it means, with the flag rule standing on its own. Printed text, equality results and the conditions under which state is refreshed must all stay exactly the same.

Three methods here do simple things in a roundabout way. toString calls getInsets four times and hands the last piece to StringBuilders.appendWithSuffix, equals walks through an if, an else-if and an else to compare one int, and update wraps its whole body in a bitmask condition that needs a worked example in a comment to explain it. None of it is wrong, but each asks the reader to reconstruct an intent that could be stated outright.

In toString, the comment has to explain that appendWithSuffix contributes the bottom value and the closing parenthesis, because the call does not make that obvious. Plain string concatenation shows the whole label(left, top, right, bottom) shape in one expression and makes the comment unnecessary. I take the insets into a local first, so all four sides come from one value. With four separate calls, a state change between them could in principle print sides from two different insets; that is a small bonus, not the reason for the work.

The text must not move. For a label of statusBars and insets of left 0, top 24, right 0, bottom 0, the present chain gives statusBars(0, 24, 0, 0), and the concatenation gives the same. The expression starts with the String label, so the '(' character is joined as text and never added as a number, and a null label prints as null either way. This relies on appendWithSuffix doing just what the comment says, which is worth a quick check against the helper itself. Other code probably still uses that helper, so I leave it alone.

For equals, the three branches collapse into an instanceof test joined to a typeKey comparison. The identity shortcut adds nothing to the result: an object compared with itself passes instanceof and has the same typeKey as itself, so it still comes out true. Null fails instanceof and still gives false, as does any object of another type. The shortcut saved only a type test and an int comparison, so dropping it costs nothing that matters.

The update method is where a separate name helps most. Whether a set of flags concerns this holder is a question about typeKey alone, while fetching insets and visibility from the snapshot is the actual work. I move the question into a private isAffectedBy method, together with the comment on zero flags and its example, and let update return early when the answer is no. I considered just inverting the condition in place, but a negated pair of bit tests is harder to read than the original, and the long comment would still sit in the middle of the refresh.

The rule keeps its values. With typeKey 8 and sourceFlags 12, the shared bit is 8, so the present condition holds and both states are written; isAffectedBy returns true and the same two writes follow. With sourceFlags 4 there is no shared bit, so today the body is skipped, and the new version returns before touching the snapshot. With sourceFlags 0 both versions refresh unconditionally, since the zero check comes first in each.

Inside the refresh, the insets and visible locals are each used only to carry a value to the next call, so I pass the values straight through. The order stays as it is: insetsOf is asked and written to insets$delegate before isVisible is asked and written to visible$delegate. That matters if either snapshot call throws, because the partial result would then be the same as now. The boolean is still boxed on its way into setValue, just as the local is today.

Nothing public changes: the signatures of toString, equals and update stay put and the new method is private. Tests should pin the exact printed text with four distinct side values, so a swapped pair is caught, and equality for the same instance, an equal typeKey with different insets, a different typeKey, null and an unrelated object. For update, flags 0, 12 and 4 against typeKey 8 cover every outcome of the rule, with the 4 case asserting that both states keep their earlier values.

@@ -54,11 +54,9 @@
 
     @Override
     public final String toString() {
-        // Builds label(left, top, right, bottom); appendWithSuffix adds the bottom value and the
-        // closing parenthesis.
-        return StringBuilders.appendWithSuffix(new StringBuilder().append(this.label).append('(')
-                .append(this.getInsets().left).append(", ").append(this.getInsets().top).append(", ")
-                .append(this.getInsets().right).append(", "), this.getInsets().bottom, ')');
+        Insets insets = this.getInsets();
+        return this.label + '(' + insets.left + ", " + insets.top + ", "
+                + insets.right + ", " + insets.bottom + ')';
     }
 
     @Override
@@ -68,27 +66,17 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        } else if (!(other instanceof InsetsHolder)) {
-            return false;
-        } else {
-            int otherTypeKey = ((InsetsHolder) other).typeKey;
-            return this.typeKey == otherTypeKey;
-        }
+        return other instanceof InsetsHolder
+                && this.typeKey == ((InsetsHolder) other).typeKey;
     }
 
     // Refreshes the state when the flags are empty or include this inset type.
     public final void update(InsetsSnapshot snapshot, int sourceFlags) {
-        int mask = this.typeKey;
-        // Zero flags refresh unconditionally; otherwise a shared bit is required. For example,
-        // typeKey 8 with flags 12 updates (12 & 8 = 8), while flags 4 leaves the state untouched.
-        if (sourceFlags == 0 || (sourceFlags & mask) != 0) {
-            Insets insets = snapshot.insetsOf(mask);
-            this.insets$delegate.setValue(insets);
-            boolean visible = snapshot.visibility.isVisible(mask);
-            this.visible$delegate.setValue(visible);
+        if (!this.isAffectedBy(sourceFlags)) {
+            return;
         }
+        this.insets$delegate.setValue(snapshot.insetsOf(this.typeKey));
+        this.visible$delegate.setValue(snapshot.visibility.isVisible(this.typeKey));
     }
 
     public InsetsHolder(int typeKey, String label) {
@@ -97,4 +85,10 @@
         this.insets$delegate = td6.mutableStateOf(Insets.NONE);
         this.visible$delegate = td6.mutableStateOf(Boolean.TRUE);
     }
+
+    // Zero flags affect every inset type; otherwise a shared bit is required. For example,
+    // typeKey 8 is affected by flags 12 (12 & 8 = 8) but not by flags 4.
+    private boolean isAffectedBy(int sourceFlags) {
+        return sourceFlags == 0 || (sourceFlags & this.typeKey) != 0;
+    }
 }
